Records can be looked up by file type and user tag, but not narrowed to one file state, so anyone who wants only those has to load every match and sift it. Offer a lookup that also matches the state, leaving the existing lookup's results unchanged.

queryByTypeAndUri is the narrowest record lookup in this part of the class: it matches ft and ut and hands back every row that fits. The table also has an fs column, which the SELECT already fetches, but nothing in the WHERE clause can use it. A caller interested in one state therefore has full records built for all the others, only to discard them.

I want a sibling method, queryByTypeUriAndState, that takes the state as a third argument and lets SQLite do the filtering. Adding a parameter to the present method would break its callers, and filtering the returned list in Java would still build the unwanted records. The awkward part is the column list: fromCursor reads by position, so a second hand-typed SELECT could drift from the first and silently put values in the wrong fields. I therefore move the shared text, up to and including the ft and ut conditions, into one private constant. The existing method appends only the closing semicolon, so its SQL stays the same character for character. The comments that place the column order in queryByTypeAndUri have to point at the constant instead.

Take three rows with ft 2 and ut "a", whose fs values are 0, 0 and 3. Today queryByTypeAndUri(2, "a") matches all three, and it still does afterwards. The new method called with 2, "a" and 3 matches only the last row; with state 0 it matches the first two, and with state 7 none.

The state is bound as a string, just as ft is now. That relies on fs being declared with an integer type, which it probably is, but the table definition should be checked. A test should pin those three calls, include a row with the right state but a different ut, and compare a returned record field by field so that a change in column order is caught.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DbFileInfo records in the SQLite table ff through BaseDao, using short column
  * names. toContentValues writes every field except _id. fromCursor reads by position, so it
- * depends on the exact column order of the SELECT in queryByTypeAndUri. queryAllFilePaths reads
+ * depends on the exact column order in SELECT_BY_TYPE_AND_URI. queryAllFilePaths reads
  * only the dp column straight from the database.
  */
 package unnamed;
@@ -14,6 +14,10 @@
 
 public class FileInfoOperator extends BaseDao<DbFileInfo>
 {
+    // Shared start of the record queries. fromCursor indexes these columns by position, so their
+    // order must not change on its own. Further conditions and the closing ";" are appended.
+    private static final String SELECT_BY_TYPE_AND_URI = "SELECT _id ,ft ,wt ,sp ,dp ,dn ,ss ,ds ,tp ,pt ,fs ,ct,lm,ut,cu,cd FROM ff WHERE ft=? and ut=?";
+    
     public FileInfoOperator(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
     }
@@ -71,11 +75,18 @@
     }
     
     /**
-     * Matches rows whose ft equals i and whose ut equals s, with both bound as strings. The SELECT
-     * order here is what fromCursor indexes by position.
+     * Matches rows whose ft equals i and whose ut equals s, with both bound as strings.
      */
     public ArrayList<DbFileInfo> queryByTypeAndUri(final int i, final String s) {
-        return super.queryList("SELECT _id ,ft ,wt ,sp ,dp ,dn ,ss ,ds ,tp ,pt ,fs ,ct,lm,ut,cu,cd FROM ff WHERE ft=? and ut=?;", new String[] { String.valueOf(i), s });
+        return super.queryList(SELECT_BY_TYPE_AND_URI + ";", new String[] { String.valueOf(i), s });
+    }
+    
+    /**
+     * Matches the same rows as queryByTypeAndUri, but only those whose fs equals fileState. All
+     * three values are bound as strings.
+     */
+    public ArrayList<DbFileInfo> queryByTypeUriAndState(final int i, final String s, final int fileState) {
+        return super.queryList(SELECT_BY_TYPE_AND_URI + " and fs=?;", new String[] { String.valueOf(i), s, String.valueOf(fileState) });
     }
     
     /**
